Limit clicks on a search result row to one per second, as the comments on the click handlers already promise. For the expand arrow on colleague and group-user rows the limit has no effect once the row has been rebound, and an accepted click itself asks for that rebind. A quick double tap therefore expands the list and collapses it again. The "more" link on approval-member rows loses its limit in the same way if its row is rebound between two taps. The limit should survive a rebind, should not depend on wall-clock changes, and should still let different rows respond independently.

Each of the three click listeners in this binder is an anonymous `View.OnClickListener` with its own `lastClickTime` field, which starts at 0. `onClick` compares `System.currentTimeMillis()` with that field, returns if the difference is at most 1000 ms, and otherwise stores the new time. This works only as long as the same listener object handles both clicks, and the comment in the colleague listener says as much.

The expand arrow breaks that condition by itself. An accepted click flips `item.expand` and calls `adapter.notifyItemChanged(holder.layoutPosition)`. The rebind runs `invoke` again, which installs a new listener whose `lastClickTime` is 0. The current epoch time is far more than 1000 ms, so the next click always passes. The throttle therefore works only in the short gap before the rebind happens, and not for the second that the comment promises.

Take a collapsed colleague row with three employee records and two taps 400 ms apart. At present the first tap sets `expand` to true and asks for a rebind. The second tap normally reaches the new listener, where `now - 0` is far above 1000, so it sets `expand` back to false. The user double taps and ends up with the collapsed list they started from. With the timestamp kept outside the listener, the second tap finds a click accepted 400 ms earlier and is dropped, so the row stays expanded.

The timestamp has to live somewhere that outlasts a bind. The view holder is the obvious candidate, but it is a poor one: a change notification can probably be animated with a second holder for the same position, and holders are recycled for other records anyway. The binder itself is a better home. The activity passes one `SearchResultBinder` instance to `onBind`, so a property on it survives every rebind of that adapter.

A single timestamp on the binder would be the smallest solution, but it would change behaviour between rows. Today, expanding one colleague and then another within a second works, because each row has its own listener. One shared value would swallow the second of those clicks. I therefore keep one time per record, which also fits the `expand` flag, since that flag is stored on the record rather than on the view.

The map must compare its keys by identity. A click changes `expand` on the very object used as the key, so if the record classes derive `hashCode` from their properties, which I still have to check, an ordinary hash map could fail to find the entry after the flip. Two equal records in different rows would also block each other. `IdentityHashMap` avoids both problems. The cost is that newly loaded record objects start with no recorded click, which is acceptable because they are new rows as far as this limit is concerned.

The map should not collect every record the user ever clicks. `acceptClick` first removes all times older than 1000 ms, and then a record that is still present is refused. That one rule does both the cleanup and the check, and it keeps the present boundary: a second click exactly 1000 ms after the accepted one is still dropped, while one after 1001 ms passes. A refused click does not store a new time, so repeated tapping does not extend the window, which is also how the listeners behave now.

Moving the state makes the choice of clock matter more. With `System.currentTimeMillis()`, setting the clock back by an hour would make the difference negative and block that record until the clock caught up. Today a rebind happens to clear such a block, but with stored times it no longer would. `SystemClock.elapsedRealtime()` is monotonic, so I use it for the recorded times. Because a missing entry means that there was no recent click, no special zero value is needed either.

The "more" link on the approval-member row does not change an expand flag, so its window already holds for a plain double tap. It still has the same weakness, because a rebind between two taps gives the link a new listener and `openApprovalWebPage` could run twice. Using `acceptClick` there as well gives all three listeners one rule. The order inside the expand handlers stays the same: the throttle comes first, then the check that there is more than one entry.

A test should bind a colleague record with two or more remarks, click the arrow, rebind the holder, and click again within a second, expecting `expand` to be true. After more than 1000 ms another click should set it to false. It should do the same for a group-user record, and check that two different records can both be expanded within the same second. For the approval-member row, two taps with a rebind between them should open the page once.

@@ -5,10 +5,12 @@
  * activity's keyword in the user name, and fills nested lists of tags, employee remarks or group
  * names. Colleague and group-user rows keep an expand flag on the record itself: a click flips it
  * and asks the shared adapter to rebind the row, which redraws the list collapsed or in full.
+ * Clicks are limited to one per record per second, and that limit holds across rebinds.
  */
 package com.quavano.im.contacts.ui.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,6 +37,7 @@
 import com.quavano.view.kotlinextension.booleanOrFalse
 import com.quavano.view.kotlinextension.intOrZero
 import com.quavano.view.kotlinextension.setVisibleOrGone
+import java.util.IdentityHashMap
 
 /**
  * 搜索结果Binder
@@ -44,6 +47,27 @@
     private val searchActivity: SearchContactsNewActivity,
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // The time of the last accepted click for each record. It is kept on the binder because every
+    // bind installs new listeners. Keys are compared by identity, because a click can change the
+    // record's own fields and must hold back only that record's row.
+    private val clickTimes = IdentityHashMap<Any, Long>()
+
+    /**
+     * Returns true and starts a one-second window if the record has no accepted click within the
+     * last second. Otherwise returns false, and the refused click does not extend the window.
+     */
+    private fun acceptClick(item: Any): Boolean {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot block a row.
+        val now = SystemClock.elapsedRealtime()
+        // Expired times are removed first, so any record still in the map is inside its window.
+        clickTimes.values.removeAll { now - it > 1000L }
+        if (clickTimes.containsKey(item)) {
+            return false
+        }
+        clickTimes[item] = now
+        return true
+    }
 
     /**
      * Called by the adapter for every bind, including the rebinds that notifyItemChanged asks for
@@ -156,19 +180,11 @@
 
         // 设置展开点击事件（1秒内只响应一次点击）
         itemBind.moreIcon.setOnClickListener(object : View.OnClickListener {
-            // A new listener, with its own zero timestamp, is installed on each bind. The
-            // one-second window therefore applies only between clicks handled by this listener
-            // object.
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // With lastClickTime at 0 the first click always passes, because the current epoch
-                // time is far more than 1000 ms.
-                if (now - lastClickTime <= 1000L) {
+                // The window is tracked per record on the binder, not in this listener.
+                if (!acceptClick(item)) {
                     return
                 }
-                lastClickTime = now
                 if (item.tenantEmployeeInfos?.size.intOrZero() <= 1) {
                     return
                 }
@@ -177,7 +193,7 @@
                 item.expand = !item.expand
                 // layoutPosition is read when the click happens, so the rebind targets the row
                 // where this holder currently sits. That rebind runs invoke again, which reads the
-                // flipped flag.
+                // flipped flag and replaces this listener.
                 adapter.notifyItemChanged(holder.layoutPosition)
             }
         })
@@ -307,16 +323,12 @@
         // any larger count passes true.
         moreView.setVisibleOrGone(item.projectQuantity != 1)
         moreView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // Clicks within 1000 ms of the last accepted click on this listener are dropped,
-                // so a quick double tap opens the page once.
-                if (now - lastClickTime <= 1000L) {
+                // Clicks within 1000 ms of the last accepted click on this record are dropped,
+                // so a quick double tap opens the page once, even if the row is rebound in between.
+                if (!acceptClick(item)) {
                     return
                 }
-                lastClickTime = now
                 // Opens the member's approval page with this record, so the full project list can
                 // be seen there.
                 searchActivity.openApprovalWebPage(item)
@@ -424,14 +436,10 @@
 
         // 设置展开点击事件（1秒内只响应一次点击）
         itemBind.moreIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime <= 1000L) {
+                if (!acceptClick(item)) {
                     return
                 }
-                lastClickTime = now
                 // This guard repeats the visibility rule, so a click with one group or fewer never
                 // flips the flag.
                 if (item.groupNameList?.size.intOrZero() <= 1) {
